Vectors can be put onto the octahedral grid, but there is no way to get one back from its grid coordinates, so any code that reads them has to repeat the unfolding itself. We want grid coordinates turned back into unit vectors, with coordinates outside the grid refused and the output left alone.

Encoding also rounds each axis separately, which does not always give the grid point closest in direction, and on coarse grids the loss is large. Callers should be able to ask for a closer neighbouring point. What encode returns today must not change.

The header sums up what this class offers: encode yields grid coordinates, mapIndex and inverseMapIndex wrap differences of them, and containsPair and invertPair test and fold points around the centre. All of that runs from vector to grid or stays on the grid. Nothing leads from a grid point back to a vector, although the class comment defines the projection precisely enough to reverse it.

That gap matters because the layout is this class's own knowledge. Anyone who holds s and t and wants the direction must know that the centre is getLength(), that the projection runs along x, and that the half with x < 0 sits in the corners. OctahedronCodec sets the bit count and calls encode(normal, u, v), so somewhere there is probably a reader for those values that repeats the rules by hand.

The second weakness follows from the first. encode scales the vector to |x| + |y| + |z| = 1, then rounds u and v independently with floor after adding 0.5. That finds the nearest point on the flat square, not on the sphere, because the projection stretches some areas more than others. Without a way back, the class cannot even tell how far off the chosen point is.

A small grid shows it clearly. Take centre 1, so coordinates run 0..2, and the vector (0.25, 0.4, 0.35), whose absolute sum is already 1. Today encode computes floor(0.4 + 0.5) = 0 and floor(0.35 + 0.5) = 0, which gives (1, 1). That is the centre, the direction +x, although x is the smallest component. The true direction is about 65 degrees from +x but only about 47 degrees from +y, which sits at (2, 1).

I start with the way back. For a grid point I subtract the centre from both coordinates, and the remaining component is x = centre - |y| - |z|. It is non-negative inside the diamond and negative in the corners. When it is negative, y and z have to be folded back across the diamond edge, and the header says invertPair folds points around the centre. It should be its own inverse, so I use it rather than write a second fold, and a round-trip test will confirm that choice.

Doing this in integers is deliberate. A floating-point version would mirror encode more literally, but it would round the unfolding and might turn a component that should be exactly 0 into a tiny value of either sign. With integers the absolute values of the three components add up to the centre exactly, so the length is never zero on a configured grid, and floating point enters only for the square root and the division.

The comment in encode supplies a good check: with centre 127, (-1, 0, 0) becomes (254, 254). Today that pair has no route back. In the new decode both centred values are 127, x is 127 - 127 - 127 = -127, the fold gives y = z = 0, the length is 127, and the result is (-1, 0, 0). The centre (127, 127) gives x = 127 and so (1, 0, 0).

Coordinates off the grid need an answer as well. The fold would happily produce some direction for them, which hides corrupt input. I have decode return false and leave the vector untouched, and the range test is a small private method beside getCapacity(), because the search needs it too. Since the header says derived fields stay -1 until the bit count is set, no point passes the test before then, and the unconfigured case is refused without a separate check.

For the better encoding I considered changing encode itself and decided against it. OctahedronCodec calls it today, and its output probably ends up in written data, so another choice of point would alter that output for everyone. A separate encodeClosest lets a caller opt in. It starts from encode's answer, looks at the grid points directly around it, and moves only when one is strictly closer, so it is never worse than encode and ties keep the familiar point.

I measure closeness by squared distance between unit vectors, not by their dot product. On a fine grid the angles are so small that the dot product differs from 1 by less than a double can hold, and all nine candidates would look alike. Differences of components keep much more of that information. It is also why the search works on double directions and only decode narrows to float.

On the small example the search begins at (1, 1) with a squared distance of about 1.149. It finds (1, 2), which is +z, at about 0.808, and then (2, 1), which is +y, at about 0.638, and it ends there. The search is limited to direct neighbours and does not wrap around the square's border; candidates off the grid are simply skipped. I describe it that way in the comment rather than promise the best point of the whole grid.

Both encoders must agree on what a near-zero vector means. At present encode replaces anything whose absolute sum is below 1e-6 with +x, and if encodeClosest had its own version the two could drift apart. I therefore move the scaling and that rule into one private method, with the same threshold and the same divisions, so encode sees the same x, y and z as before. The price is one short-lived array per call, which I accept.

One property of the grid deserves a sentence in the class comment, because decoding makes it visible. On the border of the square, mirrored points mean the same vector: with centre 127, (0, 64) and (0, 190) both unfold to the direction of (-63, -64, 0). Whoever compares coordinates and not vectors would otherwise be surprised that two different pairs decode alike. I also add decodePoint next to invertPoint, so that callers holding a Point2 need not take it apart.

Tests should pin the round trip first: at 8 bits every point off the border decodes and encodes to itself, while border points are compared as vectors. Next come the refusals, with -1 and getCapacity() + 1 on either axis and an unconfigured instance, each checking that the output array is unchanged. For encodeClosest I would fix the example above, require that its error never exceeds encode's over a spread of vectors, and check that the zero vector still lands on the centre. A few recorded encode results should guard the moved scaling.

@@ -1,9 +1,10 @@
 /*
  * Holds a grid derived from a bit count and maps vectors onto it. setQuantizationBits must succeed
- * before the other calls, since every derived field stays -1 until then. encode yields grid
- * coordinates, mapIndex and inverseMapIndex wrap differences of them, and containsPair and
- * invertPair test and fold points around the centre. Coordinates travel through one-element arrays
- * used as out parameters.
+ * before the other calls, since every derived field stays -1 until then. encode and encodeClosest
+ * yield grid coordinates and decode turns them back into a unit vector. mapIndex and
+ * inverseMapIndex wrap differences of coordinates, and containsPair and invertPair test and fold
+ * points around the centre. Resulting coordinates travel through one-element arrays used as out
+ * parameters.
  */
 package com.aspose.cad.internal.meshcodec;
 
@@ -14,6 +15,8 @@
  * is projected along x onto the square; the half with x < 0 is folded into the square's corners.
  * On the grid the square holds 0..maxValue per axis with the centre at getLength(); the inner
  * diamond |s| + |t| <= getLength() (around the centre) holds the half with x >= 0.
+ * On the border of the square mirrored points stand for the same vector: with centre 127, (0, 64)
+ * and (0, 190) decode alike.
  */
 public class OctahedronEncoder
 {
@@ -70,6 +73,14 @@
 	public final int getCapacity()
 	{
 		return maxValue;
+	}
+
+	/**
+	 * Whether both grid coordinates lie in 0..maxValue; never true before the bit count is set.
+	 */
+	private boolean isOnGrid(int s, int t)
+	{
+		return s >= 0 && s <= maxValue && t >= 0 && t <= maxValue;
 	}
 
 	/**
@@ -132,10 +143,113 @@
 	}
 
 	/**
+	 * The same as decode, for grid coordinates held in a point.
+	 */
+	public final boolean decodePoint(Point2 point, float[] vector)
+	{
+		return decode(point.x, point.y, vector);
+	}
+
+	/**
 	 * Grid coordinates of a vector, which need not be of unit length; the zero vector counts as
-	 * (1, 0, 0).
+	 * (1, 0, 0). Each axis is rounded on its own, so a neighbouring grid point can be closer in
+	 * direction; encodeClosest looks for it.
 	 */
 	public final void encode(float[] vector, int[] s, int[] t)
+	{
+		double[] scaled = scaleToOctahedron(vector);
+		double x = scaled[0], y = scaled[1], z = scaled[2];
+		double u = y, v = z;
+		// For x < 0 the point goes outside the diamond: with centre 127, (-1, 0, 0) gives u = v =
+		// 1 and thus (254, 254).
+		if (x < 0)
+		{
+			u = (1 - Math.abs(z)) * (y >= 0 ? 1 : -1);
+			v = (1 - Math.abs(y)) * (z >= 0 ? 1 : -1);
+		}
+		// Adding 0.5 before floor rounds halves upward; (0, 1, 0) with centre 127 gives s = 254
+		// and t = 127.
+		s[0] = (int)Math.floor(u * centerValue + 0.5) + centerValue;
+		t[0] = (int)Math.floor(v * centerValue + 0.5) + centerValue;
+	}
+
+	/**
+	 * Like encode, but moves to a directly neighbouring grid point if that one is closer in
+	 * direction. Ties keep the point encode gives.
+	 */
+	public final void encodeClosest(float[] vector, int[] s, int[] t)
+	{
+		encode(vector, s, t);
+		double[] target = scaleToOctahedron(vector);
+		double length = Math.sqrt(target[0] * target[0] + target[1] * target[1] + target[2] * target[2]);
+		for (int i = 0; i < 3; i++)
+		{
+			target[i] /= length;
+		}
+		int startS = s[0];
+		int startT = t[0];
+		double best = squaredDistance(target, directionOf(startS, startT));
+		for (int i = startS - 1; i <= startS + 1; i++)
+		{
+			for (int j = startT - 1; j <= startT + 1; j++)
+			{
+				if (!isOnGrid(i, j))
+				{
+					continue;
+				}
+				double distance = squaredDistance(target, directionOf(i, j));
+				if (distance < best)
+				{
+					best = distance;
+					s[0] = i;
+					t[0] = j;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unit vector of a grid point. A point off the grid is refused and leaves the vector unchanged.
+	 */
+	public final boolean decode(int s, int t, float[] vector)
+	{
+		if (!isOnGrid(s, t))
+		{
+			return false;
+		}
+		double[] direction = directionOf(s, t);
+		vector[0] = (float)direction[0];
+		vector[1] = (float)direction[1];
+		vector[2] = (float)direction[2];
+		return true;
+	}
+
+	private double[] directionOf(int s, int t)
+	{
+		int[] y = { s - centerValue };
+		int[] z = { t - centerValue };
+		// x is negative exactly outside the diamond; there y and z are folded back. With centre
+		// 127, (254, 254) gives x = -127 and y = z = 0.
+		int x = centerValue - Math.abs(y[0]) - Math.abs(z[0]);
+		if (x < 0)
+		{
+			invertPair(y, z);
+		}
+		double length = Math.sqrt((double)x * x + (double)y[0] * y[0] + (double)z[0] * z[0]);
+		return new double[] { x / length, y[0] / length, z[0] / length };
+	}
+
+	// Used instead of a dot product, which cannot tell neighbours apart on fine grids.
+	private static double squaredDistance(double[] a, double[] b)
+	{
+		double dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * The vector scaled to |x| + |y| + |z| = 1.
+	 */
+	private static double[] scaleToOctahedron(float[] vector)
 	{
 		double x = vector[0], y = vector[1], z = vector[2];
 		double sum = Math.abs(x) + Math.abs(y) + Math.abs(z);
@@ -143,27 +257,8 @@
 		// centre 127.
 		if (sum < 1e-6)
 		{
-			x = 1;
-			y = 0;
-			z = 0;
-		}
-		else
-		{
-			x /= sum;
-			y /= sum;
-			z /= sum;
-		}
-		double u = y, v = z;
-		// For x < 0 the point goes outside the diamond: with centre 127, (-1, 0, 0) gives u = v =
-		// 1 and thus (254, 254).
-		if (x < 0)
-		{
-			u = (1 - Math.abs(z)) * (y >= 0 ? 1 : -1);
-			v = (1 - Math.abs(y)) * (z >= 0 ? 1 : -1);
-		}
-		// Adding 0.5 before floor rounds halves upward; (0, 1, 0) with centre 127 gives s = 254
-		// and t = 127.
-		s[0] = (int)Math.floor(u * centerValue + 0.5) + centerValue;
-		t[0] = (int)Math.floor(v * centerValue + 0.5) + centerValue;
+			return new double[] { 1, 0, 0 };
+		}
+		return new double[] { x / sum, y / sum, z / sum };
 	}
 }
